The demo entry point of the test image always builds a 1-bit image with amplitude 1, encodes it with OMR mode 0 and decodes it 100 times. Trying the decoder at 6, 12 or 24 bits, another mode or a realistic amplitude means editing the source. And the display multiplies every pixel by 32000, which overflows as soon as the amplitude is above 1. The program should take the counter depth, mode, amplitude and repetition count as optional command-line arguments, with today's values as defaults. It should reject combinations that cannot be encoded, and show images scaled to the chosen amplitude.

Today `main` hard-codes everything it exercises. It constructs `new TestImage(1)`, asks each of the four devices for `bufferFromChip(dev, 0, 1)`, and runs the parallel decode in a loop bounded by the literal 100. It prints `"elapsed " + elapsed` and then shows each device's region with `(short)(32000*out[offset+ii])`. The method it drives, `bufferFromChip`, already accepts a mode and the depths 1, 6, 12 and 24. So the only way to time or eyeball the collector at a depth the hardware actually uses is to change the literals and recompile.

The display line is the part that breaks first when someone does that. With an amplitude of 1 a decoded pixel is 0 or 1, and 32000 times that fits in a short. With the amplitude of 2000 that other code in the program uses for 12-bit buffers, 32000 × 2000 is 64,000,000. The `(short)` cast keeps only the low 16 bits, so the picture becomes noise. The scale has to follow the amplitude rather than being fixed.

There is a second trap that a configurable amplitude would expose. `bufferFromChip` packs each pixel with `word |= ((long)buff[ix]) << shift` and then advances `shift` by `nbits`, without masking the value to `nbits`. A pixel wider than the packing width spills into the bits of the next pixel. In the last pixel of a row it could even reach the row number that is ORed in at bit 52. For 1-bit depth only amplitude 1 is safe. For 6 bits the limit is 63. For 12 and 24 bits it is 4095, because a 24-bit depth packs 12 bits per pixel, as the `nbits` line says.

I do not want to add masking inside `bufferFromChip` itself. Other tests and tools call it with amplitudes such as 2000 and 0xfff and compare what they decode, and changing what the encoder emits is not what this task is about. The check belongs at the point where a user types the amplitude, which is `main`. I add a small static `maxValue(int nBits)` next to the encoder that returns `(1 << (nBits == 24 ? 12 : nBits)) - 1`, mirroring the encoder's own rule for the packing width. `main` rejects amplitudes outside 1 to that value.

For the arguments themselves, the code suggests a few shapes. One is a proper option parser with named flags, which is more machinery than a demo needs and would be the only such thing in the file. The other is positional arguments in order of importance: depth, mode, amplitude, repetitions. Each is optional, and each missing one falls back to today's value. I take the positional form. A helper `intArg(args, pos, name, dflt)` returns the default when the array is too short. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument and the offending text, which reads better than the bare "For input string" message.

All validation in `main` throws `IllegalArgumentException`. That covers too many arguments, a depth other than 1, 6, 12 or 24, an amplitude out of range, and fewer than one repetition. One catch block prints the message and a usage text to standard error and returns. I check the depth in `main` rather than relying on `bufferFromChip` to throw. Its message still says "Only 12/24 bits supported", which would mislead someone who just typed 8, and that text stays as it is because a test asserts only the exception type and I have no reason to touch the encoder. The usage text lives in a `USAGE` constant beside the other static fields, so the header and the fallback stay in one place.

The mode is passed through to `bufferFromChip` and on to `OMR.setMode` unchecked. I do not know from this file which mode values are legal. Whatever `OMR` does with an odd value is what the encoder does today when a caller passes one. Duplicating a guess at its range here could reject something valid.

The amplitude must be at least 1 for two reasons. A zero amplitude produces an all-zero image, which shows nothing about the decoder. It would also make the display scale `32000/high` divide by zero. With `high` at least 1 the scale is a positive integer. I still clamp the product with `Math.min(32767, scale*out[offset+ii])`. The collector's output for a 24-bit depth is probably assembled from more than one packed value and might exceed `high`, so the clamp keeps a surprise from wrapping into negative shorts.

The repetition count replaces the 100 in the timing loop. The loop body is unchanged: each device still decodes into its own 65536-entry slice of `out`, so the parallel tasks still never share entries. I keep the `"elapsed " + elapsed` line exactly as it is. After it I print the time per repetition as `elapsed/(double)reps` milliseconds, because totals are not comparable across different counts. I also print the chosen settings before decoding, so a saved console log says what was timed. The window titles gain the depth, as `"test " + dev + " (" + nBits + " bits)"`.

An example with no arguments: `nBits` is 1, `mode` 0, `high` 1 and `reps` 100. That is the same `new TestImage(1)`, the same `bufferFromChip(dev, 0, 1)` and the same 100 iterations as today. The scale is 32000/1 = 32000, so a set pixel shows as 32000, exactly the value the old line produced. Only the extra settings and per-repetition lines and the longer titles differ.

An example with `12 0 2000 10`: today these arguments are ignored and the run is 1-bit. With the new lines the image is built with amplitude 2000, which is at most `maxValue(12)` = 4095. The buffers are encoded at 12 bits and decoded ten times. The scale is 32000/2000 = 16, so a decoded 2000 displays as 32000 instead of overflowing. `12 0 5000` stops before anything is built, with "Amplitude must be between 1 and 4095 for 12 bits" followed by the usage text. `1 0 2` is refused the same way with a limit of 1, and `8` is refused as an unsupported depth.

Callers of the class are unaffected. The constructor, `siz`, `buff` and `bufferFromChip` keep their signatures and behaviour. `maxValue` and `USAGE` are additions. `main` is only launched by hand. The file header comment and a new Javadoc on `main` describe the arguments, since the header currently says only that `main` decodes, times and shows.

A test can pin the new helper cheaply. `maxValue` should give 1, 63, 4095 and 4095 for the depths 1, 6, 12 and 24. A 12-bit buffer built with the largest allowed amplitude should decode back to exactly that amplitude wherever the pattern is set, which shows the limit is not off by one. Exercising `main` itself opens windows, so its argument handling is better checked by hand.

The change is confined to this file: the header comment, one constant, the argument helper and validation at the top of `main`, the loop bound, the timing output, the display scaling and titles, and the depth limit helper.

@@ -3,7 +3,8 @@
  * regions of it as per-chip readout data. The constructor fills buff from RasnikPattern, with each
  * pattern cell covering 4 × 4 pixels. bufferFromChip walks one region of buff in that chip's
  * direction and packs the pixel values into 64-bit words after an InfoHeader. main decodes those
- * buffers again with MPX3PixelCollector, times the decoding and shows the results.
+ * buffers again with MPX3PixelCollector, times the decoding and shows the results. Its optional
+ * arguments choose the counter depth, OMR mode, pixel amplitude and number of repetitions.
  */
 package com.norrivan.util;
 
@@ -54,6 +55,13 @@
 	static int siz = 9*57+3;
 	short[] buff = new short[siz*siz];
 
+	private static final String USAGE =
+			"usage: TestImage [depth [mode [amplitude [repetitions]]]]\n"
+			+ "  depth        counter depth: 1, 6, 12 or 24 (default 1)\n"
+			+ "  mode         OMR mode (default 0)\n"
+			+ "  amplitude    value of a set pixel, 1 up to the depth's maximum (default 1)\n"
+			+ "  repetitions  number of timed decodes (default 100)";
+
 	public TestImage(int high) {
 		int ix = 0;
 		for (int i = 0; i < siz; i++) {
@@ -65,17 +73,75 @@
 		}
 	}
 
+	/**
+	 * Reads one optional integer argument.
+	 * 
+	 * @param args The command line arguments.
+	 * @param pos  The position of the argument.
+	 * @param name The name of the argument, for messages.
+	 * @param dflt The value when the argument is absent.
+	 * @return The argument's value.
+	 */
+	private static int intArg(String[] args, int pos, String name, int dflt) {
+		if (args.length <= pos) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(args[pos]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[pos]);
+		}
+	}
+
+	/**
+	 * Encodes, repeatedly decodes and shows the test image.
+	 * 
+	 * Arguments, all optional and in this order: the counter depth (1, 6, 12 or 24, default 1),
+	 * the OMR mode (default 0), the pixel amplitude (default 1) and the number of repetitions
+	 * (default 100).
+	 * 
+	 * @param args The optional arguments.
+	 */
 	public static void main(String[] args) {
-		TestImage ti = new TestImage(1);
+		int nBits;
+		int mode;
+		int high;
+		int reps;
+		try {
+			if (args.length > 4) {
+				throw new IllegalArgumentException("Too many arguments");
+			}
+			nBits = intArg(args, 0, "depth", 1);
+			mode = intArg(args, 1, "mode", 0);
+			high = intArg(args, 2, "amplitude", 1);
+			reps = intArg(args, 3, "repetitions", 100);
+			if (nBits != 1 && nBits != 6 && nBits != 12 && nBits != 24) {
+				throw new IllegalArgumentException("Counter depth must be 1, 6, 12 or 24");
+			}
+			if (high < 1 || high > maxValue(nBits)) {
+				throw new IllegalArgumentException("Amplitude must be between 1 and "
+						+ maxValue(nBits) + " for " + nBits + " bits");
+			}
+			if (reps < 1) {
+				throw new IllegalArgumentException("Repetitions must be at least 1");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		System.out.println("depth " + nBits + " mode " + mode + " amplitude " + high
+				+ " repetitions " + reps);
+		TestImage ti = new TestImage(high);
 		ByteBuffer[] bufs = new ByteBuffer[4];
 		for (int dev = 0; dev < 4; dev++) {
-			bufs[dev] = ti.bufferFromChip(dev, 0, 1);
+			bufs[dev] = ti.bufferFromChip(dev, mode, nBits);
 		}
 
 
 		int[] out = new int[256*256*4];
 		long t0 = System.currentTimeMillis();
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < reps; i++) {
 			// Each device decodes into its own 65536-entry region of out, so the parallel tasks
 			// never share entries.
 			IntStream.range(0, 4).parallel().forEach((dev) -> {
@@ -88,17 +154,31 @@
 		long t1 = System.currentTimeMillis();
 		long elapsed = t1-t0;
 		System.out.println("elapsed " + elapsed);
+		System.out.println("per repetition " + (elapsed/(double)reps) + " ms");
+		// Scale so that the amplitude shows near the top of the short range.
+		int scale = 32000/high;
 		for (int dev = 0; dev < 4; dev++) {
 			short[] outs = new short[65536];
 			for (int ii = 0,offset = dev*65536; ii < 65536; ii++) {
-				outs[ii] = (short)(32000*out[offset+ii]);
+				outs[ii] = (short)Math.min(32767, scale*out[offset+ii]);
 			}
 			Image im = new ShortRasterImage(outs,256,256);
-			ImageFrame ifr = new ImageFrame("test " + dev);
+			ImageFrame ifr = new ImageFrame("test " + dev + " (" + nBits + " bits)");
 			ifr.setImage(im);
 			ifr.setVisible(true);
 		}
 	}
+	/**
+	 * Largest pixel value that fits in one packed pixel: nBits bits, but 12 for a 24-bit depth,
+	 * which packs 12 bits per pixel. Larger values spill into the neighbouring pixel.
+	 * 
+	 * @param nBits The counter depth: 1, 6, 12 or 24.
+	 * @return The largest value that encodes without spilling.
+	 */
+	static int maxValue(int nBits) {
+		return (1 << (nBits == 24 ? 12 : nBits)) - 1;
+	}
+
 	/**
 	 * Encodes one chip's part of the test image as chip readout data.
 	 *
